Searching the recent conversations on the forward screen is too strict, and it loses its place. It only finds names that contain the typed text exactly, so a difference in case, a full-width letter or words in another order hides a conversation. The results come purely by recency, even when a better match sits lower down. If the list loads again during a search, every conversation comes back; once the search box is cleared, conversations without a name stay hidden. Make the search tolerant of these differences, put the best matches first with recency inside equal matches, keep it applied across reloads, and show everything when it is blank.

The screen keeps two lists: toalDatas, which holds every recent conversation, and beans, which is what the adapter shows, with a null at index 0 for the search head. textChange empties beans, puts the null back and copies over each conversation whose name contains the typed content. The observer on the view model fills toalDatas and then copies all of it into beans. The two code paths know nothing of each other, and most of the trouble comes from that.

The first fault is the match itself. String.contains is case-sensitive and works on raw characters, so "li" does not find "Book List". Nor does a full-width "ｌｉ", which some input methods produce easily, find a name written in ordinary letters. Typing "tasks list" finds nothing in "list of tasks", because the two words are not adjacent in that order. On a screen whose whole point is finding someone to send to, each of these looks as if the conversation does not exist.

The second fault is that the typed text is not remembered. If data arrives while something is in the box, the observer puts every row back under a search text that still stands there. That is possible on the first load, when the user types before the conversations arrive, and on any later delivery from the view model. The fix has to live in state that both paths read, so the activity needs to hold the current search in a field.

The third fault is quieter. The filter requires a non-null name even when content is the empty string. Before any typing the observer shows a conversation with no name, but typing a letter and deleting it again leaves that row out, since textChange("") skips it. A blank search should mean no search at all, so I treat it as a separate case that returns every conversation in its original order.

For the comparison I bring both names and typed text into one form: compatibility decomposition with Normalizer, lower case under Locale.ROOT, runs of white space collapsed to one space, and the ends trimmed. Decomposition turns full-width letters and the ideographic space into their plain counterparts. I prefer it to the composed form because a plain "cafe" then also finds "Café": the accent becomes a separate mark after the e. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish i.

The search is then split at its spaces, and a name qualifies when it contains every word. This stays a superset of what ordinary input finds today: if the name contains "a b" as typed, it also contains "a" and "b". The visible difference is a search of spaces only, which today keeps just names with such a space in them and will now count as blank.

A looser match returns more rows, so recency alone is no longer a good enough order. I rank in four steps: the name equals the search, the name starts with it, every word of the search starts a word of the name, and everything else that matches. Inside one step the conversations keep the order of toalDatas. I collect them into one list per rank and join the lists, which preserves that order by construction and needs no comparator.

Take conversations in the order "Holiday plans", "Book List", "list of tasks" and the search "li". Under the present lines beans becomes the null head, "Holiday plans" and "list of tasks"; "Book List" is lost to its capital letter. Under the new ones "list of tasks" comes first because it starts with the search, "Book List" second because a word of it does, and "Holiday plans" last because the letters only sit inside a word. With "tasks list" the present code shows no rows, and the new code shows "list of tasks".

Deciding whether a term starts a word takes a small loop, because the first occurrence may be inside a word while a later one is not. I look at the character before each occurrence and accept the position if it is the start of the name or follows something that is neither a letter nor a digit. Decomposition adds one trap: in "écran" the accent is a separate character before the c, and it is not a letter. Counting non-spacing marks as part of a word avoids treating "cran" as a word start there.

Notifications to the adapter need care. textChange deliberately leaves position 0 alone because the head contains the EditText being typed in, and that stays true. For a reload during a search I use the same replacement of the rows below the head, so the reload sends no change for the box in use. For a reload without a search I keep notifyDataSetChanged as it is, because removing and inserting every row would probably throw a scrolled list back to the top.

Another letter often leaves the results as they were. In that case I send no notification, since replacing identical rows only makes them flicker. The comparison is by identity rather than equals, so it does not depend on how MessageForwardBean defines equality. It applies only to typing: the observer always notifies, because a new delivery may carry the same objects with changed contents.

DiffUtil would be the other candidate for updating the rows, and it would animate the moves that ranking causes. I decide against it because rows that merely move would not be bound again, and whether MessageForwardAdapter tolerates that would still have to be checked. Replacing the whole range below the head is what this screen already does. I also prepare the comparable form of each name once per delivery, in a list parallel to toalDatas, instead of normalizing every name again on each keystroke.

The selection of multi-select mode lives in mSelectBeans and is not part of this: a selected conversation that the search hides stays selected, as it does now. The static entry points that other screens use, showForwardDialog and toForwardBeans, keep their signatures and behaviour, and the activity is still started by a plain Intent. textChange also keeps its signature, since it implements the adapter's SearcherListener.

Tests should pin down the "li" example with its full order, the same result for "LI" and for the full-width form, and two conversations of equal rank staying in recency order. They should also cover a conversation without a name, which must be absent for "li" and back after textChange(""). The last case is a delivery from the view model while "li" is the current search: beans must still start with null and hold only matching rows afterwards, including when the new data is null and no rows remain.

@@ -25,9 +25,11 @@
 import com.mivolia.android.vanchat.status.StatusBarCompat;
 import com.mivolia.android.vanchat.viewmodel.MessageForwardVM;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +41,23 @@
  * conversations, picked one by a tap or several in multi-select mode, and a head that opens the
  * friend, group and enterprise pickers. Every picker ends in showForwardDialog; sending runs
  * MessageForwordThread and posts MESSAGE_FORWARD_SUCCESS, which closes all forward screens.
+ * The search in the head narrows the recent conversations by name, best matches first, and stays
+ * in force when the conversations are loaded again.
  */
 public class MessageForwardActivity extends BaseActivity implements MessageForwardVM.CheckListener, MessageForwardAdapter.SearcherListener {
+
+    /**
+     * How well a name meets the search, best first; the rows found are shown in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name does not meet the search at all.
+     */
+    private static final int RANK_NONE = -1;
 
     private ActivityMessageForwardBinding binding;
     private MessageForwardVM messageForwardVM;
@@ -50,8 +67,16 @@
      */
     private List<MessageForwardBean> beans = new ArrayList<>();
     private List<MessageForwardBean> toalDatas = new ArrayList<>();
+    /**
+     * The names of toalDatas in the form of toSearchForm, index by index.
+     */
+    private List<String> mSearchNames = new ArrayList<>();
     private List<MessageForwardBean> mSelectBeans = new ArrayList<>();
     private boolean isMore = false;
+    /**
+     * The current search in the form of toSearchForm; empty shows every conversation.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +101,16 @@
             if (data != null) {
                 toalDatas.addAll(data);
             }
-            beans.clear();
-            beans.add(null);
-            beans.addAll(toalDatas);
-            mAdapter.notifyDataSetChanged();
+            mSearchNames.clear();
+            for (MessageForwardBean bean : toalDatas) {
+                mSearchNames.add(toSearchForm(bean.getName()));
+            }
+            if (mSearchText.isEmpty()) {
+                setRows(findRows());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                replaceRows(findRows());
+            }
         });
         messageForwardVM.getData();
 
@@ -132,18 +163,71 @@
     }
 
     /**
-     * Filters the recent conversations by name; the head placeholder stays at index 0.
+     * Searches the recent conversations by name; a blank content shows all of them again.
      */
     @Override
     public void textChange(String content) {
-        int oldSize = beans.size();
+        mSearchText = toSearchForm(content);
+        List<MessageForwardBean> rows = findRows();
+        // Another letter often finds the same rows, which then need not flicker.
+        if (!isShowing(rows)) {
+            replaceRows(rows);
+        }
+    }
+
+    /**
+     * The conversations that meet the current search, best rank first and in the order of
+     * toalDatas inside one rank. Without a search these are all conversations, named or not.
+     */
+    private List<MessageForwardBean> findRows() {
+        if (mSearchText.isEmpty()) {
+            return new ArrayList<>(toalDatas);
+        }
+        List<List<MessageForwardBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        String[] terms = mSearchText.split(" ");
+        for (int i = 0; i < toalDatas.size(); i++) {
+            int rank = rankOf(mSearchNames.get(i), mSearchText, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(toalDatas.get(i));
+            }
+        }
+        List<MessageForwardBean> rows = new ArrayList<>();
+        for (List<MessageForwardBean> sameRank : ranked) {
+            rows.addAll(sameRank);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether exactly these objects are already the rows below the head.
+     */
+    private boolean isShowing(List<MessageForwardBean> rows) {
+        if (rows.size() != beans.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != beans.get(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the adapter's list without telling the adapter; the head placeholder stays at index 0.
+     */
+    private void setRows(List<MessageForwardBean> rows) {
         beans.clear();
         beans.add(null);
-        for (MessageForwardBean bean : toalDatas) {
-            if (bean.getName() != null && bean.getName().contains(content)) {
-                beans.add(bean);
-            }
-        }
+        beans.addAll(rows);
+    }
+
+    private void replaceRows(List<MessageForwardBean> rows) {
+        int oldSize = beans.size();
+        setRows(rows);
         // The head holds the EditText being typed in, so only the rows below it are replaced.
         mAdapter.notifyItemRangeRemoved(1, oldSize - 1);
         mAdapter.notifyItemRangeInserted(1, beans.size() - 1);
@@ -222,6 +306,60 @@
     }
 
     /**
+     * Ranks a name against a search, both in the form of toSearchForm. The name has to contain
+     * every term, in any order; terms are the words of the search.
+     */
+    private static int rankOf(String name, String search, String[] terms) {
+        boolean startsWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            startsWords = startsWords && startsWord(name, term);
+        }
+        if (name.equals(search)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(search)) {
+            return RANK_PREFIX;
+        }
+        return startsWords ? RANK_WORD : RANK_INSIDE;
+    }
+
+    /**
+     * Whether the term stands at the start of the name or of a later word in it.
+     */
+    private static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        while (at > 0 && isWordPart(name.charAt(at - 1))) {
+            at = name.indexOf(term, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * toSearchForm splits accents off their letters, so these marks belong to the word too.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * The form in which names and searches are compared: full-width characters become plain ones,
+     * case is dropped and white space is reduced to single spaces between words. No name gives an
+     * empty text, which no search finds.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * One message shows its text or its kind; several show their count.
      */
     private static String getForwardContent(Context context) {
